When the payment arguments are built from a Bundle, a key that is present but holds the wrong type of value is silently accepted. An order id stored as a Long or as text becomes 0, a mistyped flag becomes false, and a mistyped slug or phone becomes null. The payment screen can then open for an order that does not exist, with nothing pointing at the cause. Such values, including null for a number or a flag, should be rejected with an IllegalArgumentException naming the argument, the expected type and what was passed. Correctly typed bundles must behave as today.

The code separates two cases for each key: the key is absent, or the key is present. For the number and string arguments an absent key raises an IllegalArgumentException, and for afterPayment and subscribeToNews it means false. A present key goes straight to getInt, getString or getBoolean, and whatever comes back is taken as the argument. Nothing handles a third case, in which the key is present but its value is not of the type that the getter expects.

That case is quiet because of how Bundle behaves. When the stored object cannot be cast to the requested type, these getters catch the ClassCastException, log a warning and return their default. The default is 0 for getInt, null for getString and false for getBoolean. The containsKey test in front of them does not help, since the key really is there. The comment above orderId explains that containsKey is needed because getInt returns 0 for a missing key, yet the same 0 comes back for a mistyped one.

Take a bundle in which every key is correct except that orderId was stored with putLong as 42L. At present containsKey("orderId") is true, getInt("orderId") returns 0, and the result carries orderId = 0. With the new reader, the stored value is a java.lang.Long and not an Int, so the call throws an IllegalArgumentException with the text: Argument "orderId" must be of type Int but was passed a value of type java.lang.Long. The developer who sees this message knows which key to look at and what was put there.

A second example concerns paymentUrl. If something other than a String is stored under it, say the integer 7, getString returns null and the following check reports that the argument is marked as non-null but was passed a null value. That is an exception, but a misleading one, because nobody passed null. After the change the message says that a String was expected and that a value of type java.lang.Integer was passed. A genuine null under paymentUrl still reaches the existing check and produces the existing text.

The nullable strings are in some ways the worst case. A phone stored as a Long turns into null, and null is a legal value for phone, so nothing downstream can tell that a number was supplied and lost. The same holds for slug, paymentMethod and promocode. I therefore want the string keys covered along with the Int keys and the two flags. Stopping at the numbers would leave the same gap open for seven of the arguments.

I considered converting instead of rejecting, for example turning a Long into an Int or parsing a numeric string. I decide against it. A conversion has to deal with overflow and with text that does not parse, and it hides a mistake in the code that builds the bundle. This function already treats a badly built bundle as a programming error by throwing, so a mistyped value belongs in the same category. IllegalArgumentException is also the type that it already uses for missing keys and for a null paymentUrl.

Another option is to keep the getters and detect the fallback, perhaps by calling getInt twice with two different defaults and comparing the answers. That would work for the numbers, but it is obscure and gives no information about what was actually stored. Reading the raw object with get and testing its type is direct, and it lets the message name the class that was found. Because each key needs the same test, I put it in three small private readers, one each for Int, Boolean and String, which share one function that builds the exception.

Null needs a separate decision for each type. For an Int or a Boolean, a key present with null yields 0 or false today, which is the same silent substitution as with a wrong type, so the new readers reject it and the message says that null was passed. For a String, null is passed through unchanged, because several of these arguments may hold null. The reader itself does not judge whether null is allowed. Only paymentUrl forbids it among the strings, and its own check stays in fromBundle.

The optional flags keep their meaning. If afterPayment is absent, the else branch still gives false and the reader is never called, and the same goes for subscribeToNews. Only a present flag of the wrong type changes behaviour: afterPayment stored as the string "true" gives false today and throws afterwards. I think that is right, because a caller who bothered to supply the flag clearly did not mean it to be ignored.

One less obvious input is a CharSequence that is not a String, such as a SpannableString stored as promocode. getString cannot cast it and returns null today, so the promocode is already lost in that case. Rejecting it takes nothing working away. I do not call toString on it, for the same reason that I do not convert numbers. A plain String stored through putCharSequence is still a String object, and it is accepted both before and after.

Missing keys must not start to look like type errors. The readers would see null for an absent Int key and complain about a null value, so every required key keeps its containsKey test and its existing message. The comment above orderId has to change, because getInt is no longer called and its reason no longer applies. The new comment says that containsKey keeps an absent key apart from a wrongly typed one, and that a stored 0 is still accepted as it is.

The description at the top of the file also needs an addition, since it mentions the order of exceptions only for missing keys. The reading order now also decides which exception comes first when several values have the wrong type. I use the same place to record that from keeps reporting a foreign class with a ClassCastException. That failure is already loud, so I leave it alone; changing its exception type would alter behaviour without closing any silent gap.

PaymentFragment obtains its arguments through navArgs, so a correctly typed bundle gives it the same values as before, and the signature of fromBundle does not move. The navigation library invokes fromBundle by reflection, so in the running app the new exception probably arrives as the cause of a wrapping one. What still has to be checked is whether any code that opens the payment screen stores one of these keys with the wrong type today. Such a caller would now fail visibly, which is the intention, but it should be found before release.

Tests should call fromBundle directly, on a device or with a real Bundle implementation, because the stub Bundle in plain unit tests does not store values. A fully correct bundle should come back field by field, including an orderId of 0 and a null slug. Then orderId as 42L, phone as a Long and afterPayment as "true" should each throw an IllegalArgumentException whose message contains the key and the expected type. A null under eventId should throw as well. Finally, an absent orderId should keep its present message, and absent flags should still give false.

@@ -4,7 +4,11 @@
  * false. Of the required values, paymentUrl and from must also be non-null, while slug,
  * paymentMethod, promocode and phone need their key present but may hold null. Keys are read in an
  * order that differs from the constructor's, which decides only which exception fires first when
- * several keys are missing.
+ * several keys are missing or hold a value of the wrong type.
+ *
+ * A key that is present but holds a value of another type is rejected, never replaced by a default:
+ * the Int, String and Boolean keys throw IllegalArgumentException, and from throws
+ * ClassCastException.
  */
 package app.nav.args
 
@@ -37,7 +41,7 @@
             bundle.classLoader = PaymentFragmentArgs::class.java.classLoader
             val __paymentUrl: String?
             if (bundle.containsKey("paymentUrl")) {
-                __paymentUrl = bundle.getString("paymentUrl")
+                __paymentUrl = readString(bundle, "paymentUrl")
                 if (__paymentUrl == null) {
                     throw IllegalArgumentException("Argument \"paymentUrl\" is marked as non-null but was passed a null value.")
                 }
@@ -46,51 +50,52 @@
             }
             val __orderId: Int
             // The Int keys orderId, eventId, code and paymentMethodId all go through containsKey,
-            // because getInt returns 0 for a missing key; a stored 0 is accepted as it is.
+            // so that an absent key is reported as missing and not as a value of the wrong type;
+            // a stored 0 is accepted as it is.
             if (bundle.containsKey("orderId")) {
-                __orderId = bundle.getInt("orderId")
+                __orderId = readInt(bundle, "orderId")
             } else {
                 throw IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue")
             }
             val __eventId: Int
             if (bundle.containsKey("eventId")) {
-                __eventId = bundle.getInt("eventId")
+                __eventId = readInt(bundle, "eventId")
             } else {
                 throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
             }
             val __code: Int
             if (bundle.containsKey("code")) {
-                __code = bundle.getInt("code")
+                __code = readInt(bundle, "code")
             } else {
                 throw IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue")
             }
             // An absent key and a stored false give the same result.
             val __afterPayment: Boolean = if (bundle.containsKey("afterPayment")) {
-                bundle.getBoolean("afterPayment")
+                readBoolean(bundle, "afterPayment")
             } else {
                 false
             }
             val __slug: String?
             if (bundle.containsKey("slug")) {
-                __slug = bundle.getString("slug")
+                __slug = readString(bundle, "slug")
             } else {
                 throw IllegalArgumentException("Required argument \"slug\" is missing and does not have an android:defaultValue")
             }
             val __paymentMethodId: Int
             if (bundle.containsKey("paymentMethodId")) {
-                __paymentMethodId = bundle.getInt("paymentMethodId")
+                __paymentMethodId = readInt(bundle, "paymentMethodId")
             } else {
                 throw IllegalArgumentException("Required argument \"paymentMethodId\" is missing and does not have an android:defaultValue")
             }
             val __paymentMethod: String?
             if (bundle.containsKey("paymentMethod")) {
-                __paymentMethod = bundle.getString("paymentMethod")
+                __paymentMethod = readString(bundle, "paymentMethod")
             } else {
                 throw IllegalArgumentException("Required argument \"paymentMethod\" is missing and does not have an android:defaultValue")
             }
             val __promocode: String?
             if (bundle.containsKey("promocode")) {
-                __promocode = bundle.getString("promocode")
+                __promocode = readString(bundle, "promocode")
             } else {
                 throw IllegalArgumentException("Required argument \"promocode\" is missing and does not have an android:defaultValue")
             }
@@ -114,13 +119,13 @@
                 throw IllegalArgumentException("Required argument \"from\" is missing and does not have an android:defaultValue")
             }
             val __subscribeToNews: Boolean = if (bundle.containsKey("subscribeToNews")) {
-                bundle.getBoolean("subscribeToNews")
+                readBoolean(bundle, "subscribeToNews")
             } else {
                 false
             }
             val __phone: String?
             if (bundle.containsKey("phone")) {
-                __phone = bundle.getString("phone")
+                __phone = readString(bundle, "phone")
             } else {
                 throw IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue")
             }
@@ -128,5 +133,47 @@
             // last, not in the order they were read.
             return PaymentFragmentArgs(__paymentUrl, __orderId, __eventId, __code, __slug, __paymentMethodId, __paymentMethod, __promocode, __from, __phone, __afterPayment, __subscribeToNews)
         }
+
+        // Bundle's own getInt, getBoolean and getString only log a warning and return 0, false or
+        // null when the stored value has another type. The readers below test the stored value
+        // itself, so that a mistyped value is not mistaken for a real argument. They expect the
+        // key to be present.
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value = bundle.get(key)
+            if (value is Int) {
+                return value
+            }
+            throw wrongType(key, "Int", value)
+        }
+
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key)
+            if (value is Boolean) {
+                return value
+            }
+            throw wrongType(key, "Boolean", value)
+        }
+
+        // A stored null is returned as it is; fromBundle decides whether the argument may be null.
+        private fun readString(bundle: Bundle, key: String): String? {
+            val value = bundle.get(key)
+            if (value == null) {
+                return null
+            }
+            if (value is String) {
+                return value
+            }
+            throw wrongType(key, "String", value)
+        }
+
+        // The message names the class of the stored value but not the value itself.
+        private fun wrongType(key: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = if (value == null) {
+                "null"
+            } else {
+                "a value of type " + value.javaClass.name
+            }
+            return IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed $actual.")
+        }
     }
 }
